When the home data refreshes with a different banner list, the banner area does not follow it. The pages already on screen keep the old pictures while a tap opens the entry from the new list, and the indicator and banner background can still describe the old banners. If the new list is empty, the old background stays.

After a change, the banner area should start again at the first new banner, with picture, tap target, indicator and background in agreement. With no banners, the indicator and background should be invisible. An unchanged list must not move the pager.

The banner pager, its tap handler and its page listener all read bannerData directly. That list is filled in onBeanSet, which runs before the bind that tells the pager about new data. The data and the views therefore change at different moments, and some of the views never catch up.

The clearest fault is in the later-bind branch. When updateTagIfChanged reports a different banner list, the code calls adapter.notifyDataSetChanged() and then createPoint with false. ViewPager reacts to that notification by asking the adapter for getItemPosition on each attached page, and the default answer is POSITION_UNCHANGED. The anonymous PagerAdapter does not override it, so pages that are already attached keep their ImageView and the picture loaded into it.

Take three banners A, B and C with the pager resting on position 1, which shows B because 1 % 3 is 1. The refresh brings D, E and F. Under the present lines the page count stays at 5, the page at position 1 is kept, and B remains visible. A tap on it computes 1 % 3 against the new bannerData and opens E. The current item has not moved, so onPageSelected does not fire. The background stays on B, and the progress stays at 2.

An empty refresh is no better. The count becomes 0, but the attached pages are still reported as unchanged, so ViewPager has no reason to remove them. The tap handler returns early because bannerData is empty, so the user sees a picture that does nothing. Nothing in that branch touches bannerBg, so the old background stays as well.

There is also a timing hazard. Once onBeanSet has replaced the list, getCount returns a new number although the pager has not been notified. ViewPager checks for exactly this when it populates and throws IllegalStateException if the count has changed without notifyDataSetChanged. Going from five banners to two moves the count from 7 to 4, and an automatic scroll step that lands before the next bind would meet that check.

I want each pager to work on a copy of the banners it is really showing. On the first bind I create shownBanners from bannerData next to the listeners, and the tap handler, the page listener, getCount and instantiateItem all read only that copy. bannerData becomes the latest list waiting to be applied, so replacing it in onBeanSet can no longer change the pager behind its back.

The copy has to be renewed at the moment the pager is told, so the adapter overrides notifyDataSetChanged to refill shownBanners from bannerData before calling super. I prefer this to a second list field on TopAdapter2. A field would be shared if a second header view were ever bound, and one view could then change the other's count without notice. A local list captured by the first bind belongs to one pager. It also lets later binds keep calling notifyDataSetChanged on bannerVp.adapter without a cast to a special class.

getItemPosition returns POSITION_NONE for every page. That discards all attached pages on a change, which is broader than strictly needed, but only a few pages are attached at a time and their views go back through mViewCache. Matching old pages to new positions would need a reliable identity for each banner, and padding pages repeat banners, so the same bean can appear twice. A full rebuild is simpler, and it happens only when the list differs.

After a change I move the pager to position bannerData.size without animation. That position maps to index 0, since size % size is 0, and it lies just before the last padding page, so the pager rests on an ordinary page. For D, E and F this is position 3 of 0 to 4, and a tap there opens D. Keeping the old position would be an alternative, but after going from five banners to three the pager could be clamped to position 4, which is a padding page. Starting again at the first banner is also easier to understand when the content is new.

Moving the pager is not enough to correct the indicator and the background, because onPageSelected is not dispatched when the target equals the current position. With three banners replaced by three others while the pager rests on position 3, no callback arrives at all. So showFirstBanner sets both directly: createPoint with true puts the indicator on the first item, and setBg takes the image of bannerData[0]. The first bind already does these two things, so it can use the same function.

For an empty list, showFirstBanner makes the indicator and the background invisible, and it makes them visible again when banners return. I choose INVISIBLE over GONE because other views in the header are probably constrained to these two, and the layout should not shift just because banners are missing. This also applies to a first bind without banners, where the background has no image to show anyway. The move to position bannerData.size is skipped in this case, because there is no page to go to.

Resetting to the first banner makes a small existing gap matter. The first bind does not call updateTagIfChanged for the pager, so the second bind probably sees a change even when the list is the same. Today that costs a needless notification, but with the reset it would throw the user back to the first banner. I therefore ask updateTagIfChanged before the branch on every bind and use the answer only when an adapter already exists. It probably returns true when a non-null string is replaced by null, which the empty case depends on, and that still has to be checked.

The tap handler is currently registered again on every bind. It needs the same shownBanners as the pages, so it moves into the block that runs once per view, beside the page listener. It still reads clickHelper and baseActivity at the moment of the tap, so registering it once loses nothing. The comment on bannerData, which says that the adapter and listeners read it live, becomes false and has to be rewritten.

A test should bind A, B and C, then refresh with D, E and F, and check that the pager is at position 3, the progress is 1 and a tap hands D to commonClick. A second bind with the same list should leave the current item alone, whatever page the pager is on. Refreshing with an empty list should remove all pages and leave both bannerPb and bannerBg invisible, and a later non-empty list should bring them back. One more case should change bannerData without a bind and check that getCount keeps its old value until notifyDataSetChanged is called.

@@ -54,8 +54,8 @@
      */
     private val mViewCache = LinkedList<ImageView>()
     /**
-     * Filled in onBeanSet and read live by the pager adapter and listeners, so page count and
-     * click targets follow the list's current contents.
+     * Latest banners, filled in onBeanSet. The pager shows its own copy, which is renewed from here
+     * when a bind finds a changed list, so pages, page count and click targets change together.
      */
     private val bannerData = ArrayList<CustomizeResp>()
 
@@ -108,27 +108,31 @@
         val bannerBg: HomeGlassView = holder.getView(R.id.iv_banner_bg)
         val adapter = bannerVp.adapter
         page = bannerVp
-        // Re-registered on every bind. For example, with 3 banners a tap on real position 4 maps
-        // to 4 % 3 = 1.
-        bannerVp.setOnItemClickListener(object : CustomViewPager.OnItemClickListener2 {
-            override fun onItemClick(viewPager: ViewPager?, view: View?, realPosition: Int) {
-                if (bannerData.isEmpty()) return
-                val pos = realPosition % bannerData.size
-                val bean = bannerData[pos]
-                clickHelper.commonClick(bean, baseActivity)
-            }
-
-        })
+        // Asked on the first bind as well, so that a second bind with the same list does not count
+        // as a change and move the pager.
+        val bannersChanged = updateTagIfChanged(bannerVp, mBean?.bannerList?.toString())
         // Only the first bind sees no adapter, so the listeners and the adapter below are attached
         // once per view.
         if (adapter == null) {
+            // The banners this pager really shows. Pages and listeners read only this copy, and
+            // the adapter renews it from bannerData in notifyDataSetChanged.
+            val shownBanners = ArrayList<CustomizeResp>(bannerData)
+            bannerVp.setOnItemClickListener(object : CustomViewPager.OnItemClickListener2 {
+                override fun onItemClick(viewPager: ViewPager?, view: View?, realPosition: Int) {
+                    if (shownBanners.isEmpty()) return
+                    // For example, with 3 banners a tap on real position 4 maps to 4 % 3 = 1.
+                    val pos = realPosition % shownBanners.size
+                    val bean = shownBanners[pos]
+                    clickHelper.commonClick(bean, baseActivity)
+                }
+            })
             bannerVp.addPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (bannerData.isEmpty()) return
-                    val index = position % bannerData.size
+                    if (shownBanners.isEmpty()) return
+                    val index = position % shownBanners.size
                     // Progress is 1-based to match the max of size set in createPoint.
                     bannerPb.progress = index + 1
-                    bannerBg.setBg(bannerData[index].imageUrl)
+                    bannerBg.setBg(shownBanners[index].imageUrl)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -154,7 +158,19 @@
                 override fun getCount(): Int {
                     // Two extra pages pad the list for the wrap-around jump; an empty list gives
                     // no pages.
-                    return if (bannerData.isNotEmpty()) bannerData.size + 2 else 0
+                    return if (shownBanners.isNotEmpty()) shownBanners.size + 2 else 0
+                }
+
+                override fun getItemPosition(obj: Any): Int {
+                    // Attached pages hold pictures of the previous list, so all of them are rebuilt.
+                    return PagerAdapter.POSITION_NONE
+                }
+
+                override fun notifyDataSetChanged() {
+                    // The copy changes only here, so the pager always hears of a new page count.
+                    shownBanners.clear()
+                    shownBanners.addAll(bannerData)
+                    super.notifyDataSetChanged()
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -166,9 +182,9 @@
                         mViewCache.removeFirst()
                     }
                     // With no data the view is returned without being added to the container.
-                    if (bannerData.isEmpty()) return iv
-                    val index = position % bannerData.size
-                    ImageLoader.loadInto(iv, bannerData[index].imageUrl)
+                    if (shownBanners.isEmpty()) return iv
+                    val index = position % shownBanners.size
+                    ImageLoader.loadInto(iv, shownBanners[index].imageUrl)
                     container.addView(iv)
                     return iv
                 }
@@ -179,18 +195,17 @@
                     mViewCache.add(view)
                 }
             }, bannerData.size)
-            // Passing true also resets the indicator to the first item.
-            createPoint(bannerData.size, bannerPb, true)
+            showFirstBanner(bannerPb, bannerBg)
+        } else if (bannersChanged) {
+            // On later binds the pages refresh only when the banner list's string differs, and the
+            // new list then starts from its first banner.
+            adapter.notifyDataSetChanged()
             if (bannerData.isNotEmpty()) {
-                bannerBg.setBg(bannerData[0].imageUrl)
-            }
-        } else {
-            // On later binds the pages refresh only when the banner list's string differs; the
-            // progress value is left as it is.
-            if (updateTagIfChanged(bannerVp, mBean?.bannerList?.toString())) {
-                adapter.notifyDataSetChanged()
-                createPoint(bannerData.size, bannerPb, false)
-            }
+                // Position size maps to index 0 and lies just before the last padding page.
+                bannerVp.setCurrentItemSmooth(bannerData.size, false)
+            }
+            // Set directly, because no page callback comes when the position stays the same.
+            showFirstBanner(bannerPb, bannerBg)
         }
         // Auto-scroll runs only when there is more than one banner, and is stopped otherwise.
         if (bannerData.size > 1) {
@@ -221,6 +236,20 @@
         if (pbParams.width == width) return
         pbParams.width = width
         bannerPb.layoutParams = pbParams
+    }
+
+    /**
+     * Puts the indicator and the banner background on the first banner. Without banners both are
+     * invisible but keep their place in the layout.
+     */
+    private fun showFirstBanner(bannerPb: ProgressBar, bannerBg: HomeGlassView) {
+        val visibility = if (bannerData.isEmpty()) View.INVISIBLE else View.VISIBLE
+        bannerPb.visibility = visibility
+        bannerBg.visibility = visibility
+        if (bannerData.isEmpty()) return
+        // Passing true also resets the indicator to the first item.
+        createPoint(bannerData.size, bannerPb, true)
+        bannerBg.setBg(bannerData[0].imageUrl)
     }
 
     private fun initType(holder: BViewHolder) {
